A click accepted on one view makes a quick click on a different view disappear, because all debounced views share one time window. Independent controls need a way to opt in to debouncing against their own clicks only. Existing listeners must keep behaving as they do today.

Every listener set by `clickNoRepeat` ends up in the private `handleClick`, which compares the current time with the file-level `lastClickTime` and overwrites it on each accepted click. Since that one variable serves all views, the check cannot tell a repeated tap on the same button from a first tap on another. With the default of 500 ms, if view A is accepted at 1000 and view B is tapped at 1300, the distance is 300 and B's action never runs. That is sensible for buttons that each open a screen, but wrong for controls meant to be used in quick succession.

I move the timestamp into a small private class, `ClickWindow`, and pass an instance to `handleClick`. `clickNoRepeat` passes one file-level instance, so its views still block each other exactly as before. A new extension, `clickNoRepeatPerView`, creates a `ClickWindow` each time it is called, and its listener captures that instance. I prefer this to an extra flag on `clickNoRepeat`: a parameter placed before `action` could break callers that pass the lambda positionally, and one placed after it would break trailing lambdas. Switching everything to per-view windows is also out, because existing screens probably rely on the shared window to stop two buttons from both firing.

With the new function on both views, A is accepted at 1000, and B at 1300 finds its own `lastClickTime` still 0, skips the time check and is accepted. A second tap on B at 1500 is 200 ms after B's last accepted click, so it is dropped. The two kinds of window are independent: a per-view click neither moves the shared window nor is blocked by it. Calling the function again on the same view starts a fresh window, so the first click after rebinding always goes through.

The rest of `handleClick` is common to both paths, so `ViewClickInjector.viewOnClick` still runs before the time check, even for dropped clicks. The file header says that the time is shared by every view and that every other function forwards to `clickNoRepeat`, so both statements need updating. A test should pin down that two `clickNoRepeat` views still block each other, that two per-view ones do not, and that a fast double tap on one per-view button runs its action once.

@@ -1,10 +1,11 @@
 /*
  * Debounces click handling: clickNoRepeat sets a listener that sends each click through
  * handleClick, which drops any click that comes less than debounceTime ms after the last accepted
- * one. The last accepted time is one file-level value shared by every view, so a click on one view
+ * one. clickNoRepeat keeps that time in one file-level value for all views, so a click on one view
  * can block a quick click on another. Before the action runs, an accepted click on a view whose
- * String tag starts with "$" is passed to trackClickWithDefaults. Every other function here
- * forwards to clickNoRepeat with the default 500 ms.
+ * String tag starts with "$" is passed to trackClickWithDefaults. clickNoRepeatPerView does the
+ * same with a separate time for each view. Every other public function here forwards to
+ * clickNoRepeat with the default 500 ms.
  */
 package app.ext
 
@@ -18,7 +19,9 @@
  * Zero means no click has been accepted yet, so handleClick skips the time check for the first
  * click.
  */
-private var lastClickTime = 0L
+private class ClickWindow(var lastClickTime: Long = 0L)
+
+private val sharedWindow = ClickWindow()
 
 /**
  * debounceTime is in milliseconds. Setting the listener replaces any earlier click listener on
@@ -26,22 +29,33 @@
  */
 fun View.clickNoRepeat(debounceTime: Long = 500L, action: (View) -> Unit) {
     setOnClickListener { v ->
-        handleClick(debounceTime, this, action, v)
+        handleClick(debounceTime, this, action, v, sharedWindow)
     }
 }
 
-private fun handleClick(debounceTime: Long, clickView: View, action: (View) -> Unit, view: View) {
+/**
+ * Same as clickNoRepeat, but only an earlier click on this view can block a click on it. Its clicks
+ * do not move the window that clickNoRepeat shares, and that window does not block them.
+ */
+fun View.clickNoRepeatPerView(debounceTime: Long = 500L, action: (View) -> Unit) {
+    val ownWindow = ClickWindow()
+    setOnClickListener { v ->
+        handleClick(debounceTime, this, action, v, ownWindow)
+    }
+}
+
+private fun handleClick(debounceTime: Long, clickView: View, action: (View) -> Unit, view: View, window: ClickWindow) {
     // Runs before the time check, so it is called for dropped clicks too.
     ViewClickInjector.viewOnClick(null, view)
     val currentClickTime = System.currentTimeMillis()
     // Example with 500 ms: last accepted at 1000, a click at 1300 gives 300 and is dropped, and a
     // click at 1600 gives 600 and goes through. abs makes a timestamp before the last one count by
     // its distance alone.
-    if (lastClickTime != 0L && abs(currentClickTime - lastClickTime) < debounceTime) {
+    if (window.lastClickTime != 0L && abs(currentClickTime - window.lastClickTime) < debounceTime) {
         return
     }
     // Only accepted clicks move the window, so fast repeated taps do not keep pushing it forward.
-    lastClickTime = currentClickTime
+    window.lastClickTime = currentClickTime
     if (clickView.tag is String) {
         val tagView = clickView.tag as String
         // Set for any String tag, even one without the "$" prefix.
